Timestamped status lines always use the fixed "MMM d HH:mm:ss" format. Runs that span a year boundary, or that need sub-second timing to see where a report spends its time, can't get that from the log. Callers should be able to choose the timestamp format. The current format should stay the default, and a malformed format should be rejected when it is set, not when a message is printed.

Both printlnt overloads build a new SimpleDateFormat with the literal pattern "MMM d HH:mm:ss" on every call. They format the current Date into a StringBuffer, append ": " and the message, and send the result to the text area and the one-line field. The pattern is hard-coded twice, so nothing can change how the time is shown. That format has no year and no milliseconds. A log kept across a year boundary is ambiguous, and two messages a few hundred milliseconds apart look simultaneous.

I plan to keep the pattern in a String field that defaults to the current literal and add a setter for it. The printlnt methods will build their SimpleDateFormat from that field. I considered keeping one shared SimpleDateFormat instance instead of a pattern string. But SimpleDateFormat is not thread-safe, and status messages may well come from a worker thread while the UI reads the fields. Creating a fresh formatter per call, as the code already does, avoids that risk. Keeping a pattern string keeps that behaviour and changes only where the pattern comes from. Locale and time zone stay the JVM defaults, as the existing Javadoc says, so a pattern is all a caller needs to supply.

Edge cases follow. A null pattern resets to the default rather than storing null, which would make every later printlnt throw. A malformed pattern such as one containing an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. The setter builds a throwaway formatter to trigger that check, so a bad pattern fails at the call that set it, with a clear stack trace. Otherwise it would surface later inside some unrelated status message. If validation fails, the previous pattern stays in force because the field is assigned only after the check.

Callers that never use the setter see no difference. SpecEditorSwing constructs the display with the three-argument constructor and a null slider. That path does not change, and the default pattern is the exact literal used today. The Javadoc on printlnt(String) mentions only the default locale and time zone. I will extend it to say the configured pattern is used. Both overloads need the same change so they stay consistent.

For an example, take the message "Loading" printed at 14:03:27.412 on March 5. Today and under the default afterwards, the line reads "Mar 5 14:03:27: Loading". After setting "yyyy-MM-dd HH:mm:ss.SSS" it reads "2024-03-05 14:03:27.412: Loading". A test should cover several things. The default output should match the old format. A custom pattern should be applied by both the String and StringBuffer overloads. Null should restore the default. A malformed pattern should throw from the setter and leave the previous pattern working.

@@ -34,6 +34,24 @@
 
      public void newProgressSlider(JSlider s) { this.slider = s;}
 
+     /** Pattern used by the printlnt variants unless setTimestampPattern changes it. */
+     static final String DEFAULT_TIMESTAMP_PATTERN = "MMM d HH:mm:ss";
+     String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+     /**
+      * Changes the SimpleDateFormat pattern used to prefix printlnt messages, for example to add
+      * the year or milliseconds. A null pattern restores the default. The pattern is checked here,
+      * so a malformed one throws IllegalArgumentException now and the previous pattern is kept.
+      */
+     public void setTimestampPattern(String pattern) {
+          if (pattern == null) {
+               timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+               return;
+          }
+          new SimpleDateFormat(pattern);
+          timestampPattern = pattern;
+     }
+
      public void print(String msg) {
           ta.append(msg);
           tf.setText(msg);
@@ -49,11 +67,11 @@
      }
 
      /**
-      * Formats the current time in the default locale and time zone, then appends ": " and the
-      * message.
+      * Formats the current time with the configured timestamp pattern in the default locale and
+      * time zone, then appends ": " and the message.
       */
      public void printlnt(String msg) {
-          SimpleDateFormat f = new SimpleDateFormat("MMM d HH:mm:ss");
+          SimpleDateFormat f = new SimpleDateFormat(timestampPattern);
           StringBuffer sb = new StringBuffer();
           f.format(new Date(), sb, new FieldPosition(0));
           sb.append(": "+msg);
@@ -74,7 +92,7 @@
      }
 
      public void printlnt(StringBuffer msg) {
-          SimpleDateFormat f = new SimpleDateFormat("MMM d HH:mm:ss");
+          SimpleDateFormat f = new SimpleDateFormat(timestampPattern);
           StringBuffer sb = new StringBuffer();
           f.format(new Date(), sb, new FieldPosition(0));
           sb.append(": "+msg);
